Both array-copying functions always copy a collection in full. A caller who wants only the first few elements has to copy everything, possibly growing the array several times on the way, and then cut the result down. Let both take an optional maximum number of elements. Copying should stop there without asking the iterator for anything further, and no array allocated for the result should be longer than the maximum. A caller's own array is still reused when the capped count fits, with the usual null after the last element. A negative maximum is an illegal argument. Existing calls must behave exactly as they do now.

Both functions take their size straight from collection.size and then loop until the iterator runs dry. Nothing in either signature lets a caller say that ten elements are enough. The cost of a prefix is therefore the cost of the whole collection: every element is read, the array is sized for all of them, and the caller trims afterwards. For a large collection, or one whose iterator computes elements as it goes, that is wasted work these functions are well placed to avoid.

I want an optional trailing limit on both functions, defaulting to Int.MAX_VALUE. Cutting the finished array with copyOf would give the right elements, but it would still iterate everything and still allocate the large array first, which is the very thing to avoid. The limit has to take part in the three decisions the code already makes: the starting size, when to stop, and how far to grow.

The starting size becomes the smaller of the reported size and the limit. This also makes a limit of zero fall into the existing size == 0 handling: the first function returns the shared empty array, and the second puts null at index 0 of a non-empty caller's array. In the second function it matters in another way too, because the header says the caller's array is filled when it is big enough, and big enough should now mean big enough for the capped count.

Stopping is checked when the array is full. Today that point asks only whether the iterator has more. I test i >= limit first and let the short circuit skip hasNext(), so a lazy iterator is not pushed to prepare an element nobody wants. In the first function this one check suffices as long as its array is never longer than the limit, since the limit can then only be reached at the moment the array is full.

That depends on capping growth as well. Take a collection that reports 2 elements but yields 6. Under the present lines the array goes from 2 to 3 to 5 to 8 and is trimmed to 6 at the end. With a limit of 4, the new lines go from 2 to 3, then the formula offers 5 but the cap makes it 4, and the fourth element fills the array and returns it. Without the cap, the array would have length 5 when the limit is reached, and the full-array check would not fire.

The growth arithmetic stands in both loops, with the same fallback near Int.MAX_VALUE and the same OutOfMemoryError. Since both now need an identical cap, I move it into one private function instead of writing the cap twice. It is only called while the limit is greater than the current count, so the capped result is always larger than what is already held and the loop makes progress. With the default limit the minimum never changes the value, so growth steps and the error stay as they are.

The second function has one case the first does not: the caller's array may be longer than the limit. Then the limit is reached while there is still room, so its ending branch must also test i >= limit. Take five elements, a caller's array of length 4 and a limit of 3. Today, with no limit available, five do not fit and a fresh array comes back. With the limit, the caller's array itself is returned, holding the first three elements and null at index 3, which keeps the convention described in the comment there.

A negative limit has no sensible meaning, and left alone it would become a negative starting size, so I reject it with require and a message that gives the value. Existing Kotlin calls compile unchanged because the parameter comes last and has a default. A default alone would change the compiled signatures, however, and there may be Java callers in the program, so @JvmOverloads keeps the one-argument and two-argument forms available to them. The header comment also needs to describe the limit, since it documents how both functions decide their length.

Tests should pin the first three elements out of five for both functions, a limit above the collection's size, a limit of zero with an empty and a non-empty caller's array, and a negative limit throwing IllegalArgumentException. One test should use a collection that under-reports its size, so that growth meets the cap, and check the exact length. Another should use an iterator that fails if it is touched once the limit is reached. Calls without a limit deserve the same growing collection, to confirm that all six elements still arrive.

@@ -3,7 +3,9 @@
  * starting capacity; iteration decides the final length, so a collection whose size changes during
  * copying still yields exactly the elements that were read. Capacity grows by about 1.5 times when
  * more elements appear. The second overload fills the caller's array when it is big enough, and
- * otherwise allocates an array of the same component type.
+ * otherwise allocates an array of the same component type. Both overloads take an optional limit:
+ * copying stops after that many elements without asking the iterator for more, and no array
+ * allocated here is longer than the limit.
  */
 package unnamed
 
@@ -11,8 +13,25 @@
  * Shared zero-length result, so empty collections allocate nothing.
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
-internal fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+
+/**
+ * Next capacity for a full array of [size] elements, never above [limit]. Copying stops once the
+ * limit is reached, so [limit] is always greater than [size] here.
+ */
+private fun grownSize(size: Int, limit: Int): Int {
+    // Grows by about half: size = 10 gives 31 ushr 1 = 15. ushr treats an overflowed
+    // product as unsigned, so size = 1,000,000,000 still gives 1,500,000,000.
+    val newSize = (size * 3 + 1).ushr(1)
+    if (newSize > size) return minOf(newSize, limit)
+    // At the cap no larger size is left to try.
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return minOf(Int.MAX_VALUE - 2, limit)
+}
+
+@JvmOverloads
+internal fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     // The reported size may be stale, so an iterator that yields nothing still gets the empty
@@ -24,15 +43,8 @@
         result[i++] = iterator.next()
         when {
             i >= result.size -> {
-                if (!iterator.hasNext()) return result
-                // Grows by about half: i = 10 gives 31 ushr 1 = 15. ushr treats an overflowed
-                // product as unsigned, so i = 1,000,000,000 still gives 1,500,000,000.
-                val newSize = (i * 3 + 1).ushr(1)
-                result = result.copyOf(if (newSize > i) newSize else {
-                    // At the cap no larger size is left to try.
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                })
+                if (i >= limit || !iterator.hasNext()) return result
+                result = result.copyOf(grownSize(i, limit))
             }
             // The collection shrank, so the array is trimmed to the i elements actually read.
             !iterator.hasNext() -> return result.copyOf(i)
@@ -40,8 +52,14 @@
     }
 }
 
-internal fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+internal fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // A null at index 0 marks an empty result in a reused array.
         if (array.isNotEmpty()) array[0] = null
@@ -61,14 +79,12 @@
         result[i++] = iterator.next()
         when {
             i >= result.size -> {
-                if (!iterator.hasNext()) return result
-                val newSize = (i * 3 + 1).ushr(1)
-                result = result.copyOf(if (newSize > i) newSize else {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                })
+                if (i >= limit || !iterator.hasNext()) return result
+                result = result.copyOf(grownSize(i, limit))
             }
-            !iterator.hasNext() -> {
+            // The caller's array may be longer than the limit, so copying can also stop with
+            // room left.
+            i >= limit || !iterator.hasNext() -> {
                 // The caller's array keeps its length, so a null right after the last element
                 // marks where the copy ends; only a newly allocated array is trimmed.
                 if (result === array) {
